In the set meal popup, a choice can only be picked by hitting its small radio button at the right edge of the row. The row itself ignores taps, and nothing but that small dot shows which alternative is picked. Tapping anywhere on a selectable row should pick it. The picked row should stand out clearly, so the user sees their choice at a glance before ordering the set.

Today each row is a RelativeLayout holding the code and name text, the quantity text and a RadioButton aligned to the parent's right edge. Only the button has a listener. Its onCheckedChanged, when isChecked, unchecks every other button in lstRB and updates tvzj with the recalculated price or ctitle2. The row background is set once: grey when i % 2 == 0, and nothing for odd rows. So a tap on the name does nothing. The only sign of the current choice is the state of a small button that sits next to the quantity text. On a popup of 400 by 600 pixels with 50-pixel rows, that is a poor target.

I handle both needs in the row code. The row gets a click listener that calls rb.setChecked(true) when rb is visible. This reuses the existing onCheckedChanged path, so the unchecking of other buttons and the price text in tvzj stay exactly as they are. For the highlight, I compute each row's normal colour once as rowColor: Color.GRAY for even indexes, Color.TRANSPARENT for odd ones. I make rl1 final, and the check listener then paints rl1 yellow when checked and puts back rowColor when unchecked. Because selecting one button already calls setChecked(false) on all the others, each unchecked row restores its own colour through the same listener. I need no extra list of rows and no pass over all rows.

I also consider hanging the highlight off rb.getParent() and rl1.getId() instead of capturing rl1. Capturing the final local is simpler and does not depend on setId being called later in the loop. I gate row taps on the button's visibility rather than on the tag. Visibility is what the order button already uses to tell fixed rows from choice rows, and the later loop makes any checked row visible first. So a row can be tapped exactly when its button could be tapped.

For edge cases: fixed rows keep an invisible button, so a tap on them is ignored and their colour never changes. Tapping the row that is already selected calls setChecked(true) on a checked button, which fires no change, so nothing flickers. Odd rows now carry an explicit transparent colour instead of no background, which looks the same. The text views do not consume clicks, so taps on the name or quantity reach the row. The radio button still handles its own taps.

Take a set with rows at index 0 (fixed) and index 1 (choice, price 12, quantity 1), with set price 30 and base price 10. Today, tapping the name of row 1 does nothing. The user must hit the button, and row 1 stays without a background. With the change, tapping the name checks row 1, tvzj shows 32元/份 as before, and row 1 turns yellow. Picking another choice row then returns row 1 to transparent. A test should pin down that a row tap selects only choice rows, and that exactly one row is highlighted after a switch.

@@ -77,13 +77,12 @@
 		final List<RadioButton> lstRB = new ArrayList<RadioButton>();
 		RadioGroup rg = new RadioGroup(context);
 		// Builds one row per set item; rows with an even index, such as 0 and 2, get a grey
-		// background.
+		// background, and the row whose button is checked is shown in yellow instead.
 		for (int i = 0; i < App.mapTC.get(tcid).size(); i++) {
-			RelativeLayout rl1 = new RelativeLayout(context);
+			final RelativeLayout rl1 = new RelativeLayout(context);
 			rl1.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 50));
-			if (i % 2 == 0)
-			
-				rl1.setBackgroundColor(Color.GRAY);
+			final int rowColor = (i % 2 == 0) ? Color.GRAY : Color.TRANSPARENT;
+			rl1.setBackgroundColor(rowColor);
 			TextView tv1 = new TextView(context);
 			tv1.setText(App.mapTC.get(tcid).get(i).cpid + "\t"
 					+ App.getCPName(App.mapTC.get(tcid).get(i).cpid));
@@ -128,6 +127,7 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 					if (isChecked) {
+						rl1.setBackgroundColor(Color.YELLOW);
 						for (int i = 0; i < lstRB.size(); i++) {
 							if (lstRB.get(i) != rb)
 								lstRB.get(i).setChecked(false);
@@ -151,6 +151,8 @@
 						} else {
 							tvzj.setText(ctitle2);
 						}
+					} else {
+						rl1.setBackgroundColor(rowColor);
 					}
 
 				}
@@ -158,6 +160,13 @@
 			rl1.addView(tv1);
 			rl1.addView(tvnum);
 			rl1.setId(i);
+			// Tapping anywhere on a row picks it, but only when its button is visible.
+			rl1.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (rb.getVisibility() == View.VISIBLE)
+						rb.setChecked(true);
+				}
+			});
 			ll.addView(rl1);
 		}
 
